The agreement tests check only single, fresh calls. AgreementUtil is a shared singleton, yet nothing checks that reading the config again, or building the tip text a second time, gives the same result instead of stale or appended values. Nothing checks that the two title ranges come in order, or that building the second tip leaves the first tip's offsets alone. On the dialog side, nothing checks that no result is reported before a click, and nothing checks that the agree dialog differs from the not-agree dialog in the texts that are said to swap. These cases should be covered.

The test class covers two things. The first is AgreementUtil, which reads the shipped agreement config and builds tip text whose static offsets mark the bracketed titles. The second is FXAlertDialog, which shows that text and passes the user's choice to a listener. The header comment says each test gets a fresh Activity while AgreementUtil is a shared singleton. The tests do not yet act on that difference. Each AgreementUtil test calls openAgreement once as if the instance were new, and none of them repeats a call.

This matters because a singleton that keeps state between calls tends to fail in one particular way. Values read the second time may be added to the old ones rather than replacing them. getIndexTip returning "1.2." after one call tells me nothing about a second call. If the index were built by appending, the second call would give "1.2.1.2." and the offsets would move. The tip test does not show this today, and neither does the URL test. So I want one test that reads the config from the application context and then from the activity. It should check that the type is still 2 and that every URL getter returns what the first read returned. I capture the first values and compare against them rather than repeating the URL literals, so the new test relies only on what the existing test already pins down.

For the tip text, I add a separate test that builds the mode 1 tip, saves the string and the four static offsets start1, end1, start2 and end2, reopens the config and builds the tip again. The string, the offsets and getIndexTip must all be unchanged. Mode 2 gets the same treatment, except that I call getTipTest twice without reopening, because appending would most likely happen inside that method. Comparing the two strings and checking that getIndexDont is still "1.2." covers it. Take one example. Under the present code, a second mode 1 call that appended would still pass every existing assertion, because only the first call is checked. Under the new test, the same behaviour fails on the string comparison.

The existing range test also leaves two gaps. First, substring only fails when start is greater than end or out of bounds, so it does not say that the two titles are separate and in order. An index of "1.2." with the user title first suggests the user range ends before the privacy range begins. I add assertions that end1 is at most start2, and that end_1 is at most start_2. These are the ordering facts a caller applying spans to each range would count on.

Second, the comment in that test says mode 1 sets start1/end1 and start2/end2 while mode 2 sets the underscored pairs. Nothing checks that mode 2 leaves the first pairs alone. A caller that builds both tips and then styles the first one would use the wrong offsets if mode 2 overwrote them. So after the mode 2 call I substring the earlier tip with start1/end1 and start2/end2 again and expect the same titles. This rests only on the comment's claim that the pairs are separate static fields.

On the dialog side, dialogReportsOkAndCancelThenDismisses appends to one shared list and checks the final list is true then false. A listener that fired at show time would add an extra entry, and the final comparison would catch it only as a vague mismatch. I add a check right after the first show that the dialog is showing and the list is still empty. After the second dialog is shown, I check that the list holds only the first true. Each step then pins exactly one report per click, and none at show time. The existing final check stays as it is.

notAgreeDialogSwapsTitleAndButtonTexts checks the three not-agree texts. The test is named for a swap, but it never looks at the agree side, so a dialog that always used the not-agree texts would pass. I add a test that shows the agree dialog and checks, with assertNotEquals, that its title and its two buttons do not carry "温馨提示", "取消授权" and "我再想想". I do not assert the agree labels themselves, because the file does not state them. A negative check is the most this file can honestly claim. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for the other assertions, so I place that import alphabetically among the others.

I also add a check to the not-agree test that the content view still shows "协议内容". The agree test already checks this, but the false flag should swap only the title and button texts, not drop the agreement text. This uses the same text helper and the same R.id.fx_tv_new_rule that the agree test reads.

I considered checking the not-agree buttons' click results as well. The file says nothing about which boolean each button reports when the labels swap, and guessing would pin behaviour that nobody has specified. Reading "我再想想" on the ok button suggests it might report true, but that is only an inference, so I leave it out. For the same reason I do not check spans in the SpannableString: the dialog's handling of them is not described here.

Edge cases are mostly about shared state between tests. Every new AgreementUtil test calls openAgreement at its start, so it does not depend on test order. Static offsets left over from an earlier test are overwritten by the first getTipTest call before they are saved. The dialog tests create their own dialogs and lists, so nothing carries across. No existing assertion is removed or loosened. Each added check is either a stricter version of something already implied, or a new case for the singleton and swap behaviour described in the header and test names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void reopeningWithAnActivityKeepsTheSameConfig() {
+        // AgreementUtil is a shared singleton, so a second read from another context must replace
+        // the values rather than leave them mixed with or appended to the first read.
+        assertTrue(util.openAgreement(RuntimeEnvironment.getApplication()));
+        String user = util.getUser_url();
+        String privacy = util.getPrivacy_url();
+        String children = util.getChildren_url();
+        String channel = util.getChannel_url();
+
+        assertTrue(util.openAgreement(activity));
+        assertEquals(2, util.getType());
+        assertEquals(user, util.getUser_url());
+        assertEquals(privacy, util.getPrivacy_url());
+        assertEquals(children, util.getChildren_url());
+        assertEquals(channel, util.getChannel_url());
+    }
+
+    @Test
     public void tipRangesFallOnTheTitles() {
         util.openAgreement(activity);
         assertEquals(2, util.getType());
@@ -60,11 +79,41 @@
         assertEquals("1.2.", util.getIndexTip());
         assertEquals("《用户注册协议》", tip.substring(AgreementUtil.start1, AgreementUtil.end1));
         assertEquals("《用户隐私协议》", tip.substring(AgreementUtil.start2, AgreementUtil.end2));
+        // The user title comes first and the two ranges do not overlap.
+        assertTrue(AgreementUtil.end1 <= AgreementUtil.start2);
 
         String dont = util.getTipTest(activity, 2);
         assertEquals("1.2.", util.getIndexDont());
         assertEquals("《用户注册协议》", dont.substring(AgreementUtil.start_1, AgreementUtil.end_1));
         assertEquals("《用户隐私协议》", dont.substring(AgreementUtil.start_2, AgreementUtil.end_2));
+        assertTrue(AgreementUtil.end_1 <= AgreementUtil.start_2);
+        // Building the second text leaves the offsets of the first one in place.
+        assertEquals("《用户注册协议》", tip.substring(AgreementUtil.start1, AgreementUtil.end1));
+        assertEquals("《用户隐私协议》", tip.substring(AgreementUtil.start2, AgreementUtil.end2));
+    }
+
+    @Test
+    public void tipTextIsStableAcrossRepeatedCalls() {
+        util.openAgreement(activity);
+        String first = util.getTipTest(activity, 1);
+        int start1 = AgreementUtil.start1;
+        int end1 = AgreementUtil.end1;
+        int start2 = AgreementUtil.start2;
+        int end2 = AgreementUtil.end2;
+
+        // A second call on the shared instance, after a fresh read of the config, must build the
+        // same text and offsets instead of appending to what the first call left behind.
+        util.openAgreement(activity);
+        assertEquals(first, util.getTipTest(activity, 1));
+        assertEquals("1.2.", util.getIndexTip());
+        assertEquals(start1, AgreementUtil.start1);
+        assertEquals(end1, AgreementUtil.end1);
+        assertEquals(start2, AgreementUtil.start2);
+        assertEquals(end2, AgreementUtil.end2);
+
+        String dont = util.getTipTest(activity, 2);
+        assertEquals(dont, util.getTipTest(activity, 2));
+        assertEquals("1.2.", util.getIndexDont());
     }
 
     private FXAlertDialog show(boolean isAgree, List<Boolean> results) {
@@ -85,6 +134,9 @@
     public void dialogReportsOkAndCancelThenDismisses() {
         List<Boolean> results = new ArrayList<>();
         FXAlertDialog agree = show(true, results);
+        // Showing the dialog reports nothing; only a click does.
+        assertTrue(agree.isShowing());
+        assertTrue(results.isEmpty());
         assertEquals("协议内容", text(agree, R.id.fx_tv_new_rule));
         // performClick returns true only when a click listener ran; ok reports true and dismisses
         // the dialog.
@@ -92,6 +144,7 @@
         assertFalse(agree.isShowing());
 
         FXAlertDialog decline = show(true, results);
+        assertEquals(List.of(true), results);
         // The next button reports false and also dismisses the dialog.
         assertTrue(decline.findViewById(R.id.fx_btn_realname_next).performClick());
         assertFalse(decline.isShowing());
@@ -105,5 +158,16 @@
         assertEquals("温馨提示", text(dialog, R.id.fx_id_real_tip));
         assertEquals("取消授权", text(dialog, R.id.fx_btn_realname_next));
         assertEquals("我再想想", text(dialog, R.id.fx_btn_realname_ok));
+        // Only the title and buttons change; the agreement text is still shown.
+        assertEquals("协议内容", text(dialog, R.id.fx_tv_new_rule));
+    }
+
+    @Test
+    public void agreeDialogDoesNotUseTheNotAgreeTexts() {
+        FXAlertDialog dialog = show(true, new ArrayList<>());
+
+        assertNotEquals("温馨提示", text(dialog, R.id.fx_id_real_tip));
+        assertNotEquals("取消授权", text(dialog, R.id.fx_btn_realname_next));
+        assertNotEquals("我再想想", text(dialog, R.id.fx_btn_realname_ok));
     }
 }
